The Gold pass record can be written to the Realtime Database but never read back into a Gold object. Firebase needs a no-argument constructor to rebuild a model from a snapshot, and this class only has the seven-argument one. That constructor also takes seven Strings in a row, so a caller can swap, say, the transaction id and the method without any compile error. We need Gold records that load from the database as they are stored, and a way to create a new record in code where each value is named. The stored keys and the existing constructor must stay as they are.

Gold is a plain Firebase model. It has seven public String fields: userId, userName, userNumber, transactionId, method, version and time. Each field, its getter and its setter carry @PropertyName with the key name, so all three map to the same database key. There is one constructor, and it takes all seven values by position. Apart from that the class has only the getters and setters.

This works for writing. The submit listener builds a record with new Gold(mUserId, myName, phoneNumber, transactionId, activity.paymentMethod, "1.2.1", a formatted date), and Firebase serializes it through the annotated accessors. Reading is the gap. When anything calls DataSnapshot.getValue(Gold.class), Firebase's class mapper first creates an empty instance with a public no-argument constructor and then fills in each key. Gold has no such constructor, so the mapper rejects the class with a DatabaseException. Once a Gold pass is stored, nothing in the app can load it back as a Gold. That matters for any screen that checks or lists passes. The annotations on the setters show the class was meant to be filled in key by key, but that path can never run today.

The second weakness is one the file already admits in its own comment: the seven arguments are all positional Strings, so swapping two of them still compiles. The call in the listener shows why this is a real risk. The values are userId, userName, userNumber, transactionId, method, version and time, in that order. Swapping transactionId and activity.paymentMethod gives a record with the method stored under transactionId. Nothing would catch it until someone reads the data.

For reading, the fix is clear. I add a public no-argument constructor that leaves every field null and lets Firebase fill the fields from the stored keys through the annotated setters. I keep the seven-argument constructor exactly as it is, because the listener calls it and because it is a valid way to set everything at once. Adding a second constructor changes nothing for that caller, and it changes no stored key.

For construction, I considered a few options. One is to tell callers to use the new empty constructor and the seven setters. That compiles and names every value, but the calls would be scattered statements on a half-built object, and the setters are really there for Firebase. Another is to reorder or retype the constructor's parameters, but that would break the existing call and gain nothing. Static factory methods for particular cases, such as one that fills in version and time, would push defaults into the model that the listener currently decides for itself. The file's comment says the class never converts or supplies values, so I do not want it choosing a version string or a date format.

So I add a static nested Builder, reached through a static builder() method. It has one method per field, each named after the key it sets and each returning the builder, and a build() that passes the collected values to the existing seven-argument constructor. Routing build() through that constructor keeps a single place where a Gold is fully assigned, so the two ways of creating a record cannot drift apart. The builder's methods are named userId, userName, and so on, without a set prefix. That reads naturally in a chain and keeps them clearly separate from the Firebase setters on Gold.

I also need to be sure the builder does not leak into the stored format. Firebase's mapper only looks at the model's own public fields and its get, is and set methods. builder() does not match those name patterns, and it is static. The nested class is a separate type that Gold never exposes as a field or getter, so the mapper never reaches it. The serialized record keeps exactly the seven keys it has today, with the same names. Saved passes and anything on the server that reads them are unaffected.

Edge cases follow the file's existing contract. A builder method that is never called leaves its field null in the built record, just as passing null to the constructor does today. A method called twice keeps the last value. build() validates nothing and converts nothing, which matches the class comment, and it can be called more than once to produce separate Gold instances with the same values. The no-argument constructor gives a Gold with all seven fields null, and that is what Firebase expects before it assigns the keys present in the snapshot. A stored record that lacks a key, for example an older pass without version, simply leaves that field null after loading.

Two examples make this concrete. Take the listener's values: userId "u1", userName "Ann", userNumber "555", transactionId "T9", method "card", version "1.2.1" and a time string. Today the positional constructor gives a record whose getTransactionId() returns "T9" and getMethod() returns "card". With the builder, Gold.builder().userId("u1").userName("Ann").userNumber("555").transactionId("T9").method("card").version("1.2.1").time(t).build() gives an identical object with the same getter results, and it serializes to the same seven keys. Now read that stored node back with getValue(Gold.class). Today that throws because the class has no no-argument constructor. With the new constructor it returns a Gold whose getTransactionId() is "T9" and getVersion() is "1.2.1".

Two comments also need updating. The class header says values are set together by the constructor or one at a time through the setters. That stays true but is now incomplete, so I mention the empty constructor Firebase uses for reads and the builder for named construction. The constructor's comment about swapped arguments still holds, and I point readers from it to builder(). I leave the field and getUserId comments alone, because nothing about the annotations changes.

No other code in the program has to change. The listener's call keeps compiling and keeps producing the same record. Moving it to the builder is a reasonable follow-up but not required. Any code that reads Gold from the database can now use getValue(Gold.class) directly.

A test should pin down three things. First, Gold built with the builder and Gold built with the seven-argument constructor from the same values have matching getters for all seven fields, which catches a builder method wired to the wrong field. Second, a builder with nothing set produces a Gold whose seven fields are all null. Third, a Gold can be created through the no-argument constructor and filled through the setters, ideally by round-tripping a map with the seven keys through Firebase's mapper, so that reading back stays possible.

@@ -1,8 +1,9 @@
 /*
  * Plain record of seven string fields, each mapped to a Firebase Realtime Database key of the same
  * name through @PropertyName on the field, getter and setter. Values are set together by the
- * constructor or one at a time through the setters. Nothing is validated or converted, so time and
- * version are whatever strings the caller supplies.
+ * seven-argument constructor, one at a time through the setters, or by name through builder().
+ * Firebase uses the no-argument constructor and the setters when it reads a stored record back.
+ * Nothing is validated or converted, so time and version are whatever strings the caller supplies.
  */
 package com.draveno.smartbucks.models;
 
@@ -40,7 +41,8 @@
 
     /**
      * Copies all seven arguments as given, nulls included; they are all positional Strings, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. Code that creates a new record can use builder()
+     * instead, which names each value as it is set.
      */
     public Gold(String userId, String userName, String userNumber, String transactionId, String method, String version, String time) {
         this.userId = userId;
@@ -50,6 +52,21 @@
         this.method = method;
         this.version = version;
         this.time = time;
+    }
+
+    /**
+     * Needed by Firebase to rebuild a stored record with DataSnapshot.getValue(Gold.class); every
+     * field starts out null and is then filled in from the stored keys through the setters.
+     */
+    public Gold() {
+    }
+
+    /**
+     * Starts a record whose values are given by name. Values never set stay null, as they would
+     * if null were passed to the seven-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @PropertyName("userId")
@@ -116,4 +133,62 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Collects the seven values by name and hands them to the seven-argument constructor, so a
+     * record built here is assigned exactly as one built positionally. Nothing is validated or
+     * converted; calling a method twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private String userId;
+        private String userName;
+        private String userNumber;
+        private String transactionId;
+        private String method;
+        private String version;
+        private String time;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userNumber(String userNumber) {
+            this.userNumber = userNumber;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Gold build() {
+            return new Gold(userId, userName, userNumber, transactionId, method, version, time);
+        }
+    }
 }
